Sticker text is always drawn as a single line, so a sentence wider than the picture runs off both sides, and line breaks in the text are ignored. Long text should wrap to the picture's width, with room for the bubble margin. Typed line breaks should be kept, apart from blank lines at the start or end. The bubble should surround all lines, and following stickers should move down. Text that already fits within those margins should look as it does today.

For each sticker, the loop measures `param.text` once with `getTextBounds`, builds one box around it, and passes the whole string to a single `canvas.drawText` call centred on `result.width / 2f`. Nothing compares the text's width with the picture's, and `drawText` neither wraps nor breaks at a newline character. A long sentence therefore loses both its beginning and its end, and its bubble is stretched past both edges as well. `y` then moves down by 1.5 text sizes, which is only right while a sticker is one line high.

I want to split the text into lines before measuring it. `paint.breakText` reports how many characters fit a given width, and it uses the typeface and text size already set on this paint, so the split follows the chosen font. The available width is `result.width - 2 * pad`, because the bubble box grows by `pad` on each side and should stay on the picture too. `StaticLayout` would also wrap, but it places text from a top edge rather than a baseline and needs its own paint type, so text that fits today could shift. Shrinking long text would avoid wrapping, but it would make stickers differ in size and would not honour line breaks.

Take a 1080 px wide picture, a text size of 90 px, `y` at 540, and 24 characters that each advance 90 px, with no spaces. Today the string is about 2160 px wide, so it runs from roughly -540 to 1620 and about half of it is lost. With `pad` at 30, the available width is 1020 px, so 11 characters fit per line. The result is lines of 11, 11 and 2 characters on baselines 540, 675 and 810, and the next sticker starts at 945. A short word such as "Hello" still gives one line at 540, with the same box and the same 135 px step to the next sticker.

Some inputs need care. A line should break at the last space that fits, but a word wider than the picture has to be split between characters, and so does text written without spaces. Leading spaces must not produce an empty first line when a long word follows them. The loop must always consume at least one character, otherwise a glyph that does not fit would make it run forever. Blank lines between paragraphs stay as gaps, while blank lines at either end are dropped so that a trailing newline does not enlarge the bubble. Text that is only slightly narrower than the picture now wraps as well, because the margin counts. Very long text can still run past the bottom, since the first baseline stays where it is.

The class comment says "one line each", so it has to change too. Tests should pin down that fitting text yields one unchanged line, that wrapping prefers spaces, that an overlong word is split without losing characters, and that "a\n\nb" yields three lines while "a\n" yields one. A drawing test should check that the box spans from the first line to the last and that the next sticker starts below it.

@@ -156,7 +156,7 @@
         textViewModel.sendEvent(TextContract.TextEvent.Close)
     }
 
-    /** Draws the text stickers over the picture, one line each, from the middle down. */
+    /** Draws the text stickers over the picture, wrapped to its width, from the middle down. */
     private class TextStickerController(image: VEImage) : EditController(image) {
         var stickers: () -> TextContract.TextState? = { null }
 
@@ -196,19 +196,46 @@
             texts.forEach { param ->
                 paint.color = param.textColor
                 paint.typeface = typeface(param.fontEffect)
-                val bounds = Rect()
-                paint.getTextBounds(param.text, 0, param.text.length, bounds)
-                // The bubble box is the text bounds grown by a third of the text size on each
-                // side: 30 px for 90 px text.
+                // The bubble box is the bounds of all lines grown by a third of the text size on
+                // each side: 30 px for 90 px text.
                 val pad = paint.textSize / 3
-                val box = RectF(result.width / 2f - bounds.width() / 2f - pad, y + bounds.top - pad,
-                    result.width / 2f + bounds.width() / 2f + pad, y + bounds.bottom + pad)
+                val lineStep = paint.textSize * 1.5f
+                val lines = wrap(param.text, paint, result.width - 2 * pad)
+                val bounds = lines.map { line -> Rect().also { paint.getTextBounds(line, 0, line.length, it) } }
+                val textWidth = bounds.fold(0) { widest, line -> maxOf(widest, line.width()) }
+                val lastBaseline = y + lineStep * (lines.size - 1)
+                val box = RectF(result.width / 2f - textWidth / 2f - pad, y + bounds.first().top - pad,
+                    result.width / 2f + textWidth / 2f + pad, lastBaseline + bounds.last().bottom + pad)
                 // The bubble is drawn first, stretched to the box, so the text lies over it.
                 bubble(param.bubbleEffect)?.let { canvas.drawBitmap(it, null, box, null) }
-                canvas.drawText(param.text, result.width / 2f, y, paint)
-                y += paint.textSize * 1.5f
+                lines.forEach { line ->
+                    canvas.drawText(line, result.width / 2f, y, paint)
+                    y += lineStep
+                }
             }
             return result
+        }
+
+        /**
+         * Splits text at its line breaks, then at spaces so that each line fits maxWidth. A word
+         * wider than maxWidth is split between characters. Blank lines at either end are dropped.
+         */
+        private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = mutableListOf<String>()
+            text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }.forEach { paragraph ->
+                var rest = paragraph
+                var fit = paint.breakText(rest, true, maxWidth, null)
+                while (fit < rest.length) {
+                    val space = rest.lastIndexOf(' ', fit)
+                    // At least one character is taken each time, so the loop always ends.
+                    val end = if (space > 0 && rest.take(space).isNotBlank()) space else fit.coerceAtLeast(1)
+                    lines += rest.take(end).trimEnd()
+                    rest = rest.drop(end).trimStart()
+                    fit = paint.breakText(rest, true, maxWidth, null)
+                }
+                if (rest.isNotEmpty() || paragraph.isEmpty()) lines += rest
+            }
+            return lines
         }
 
         private fun typeface(font: EffectItem?): Typeface {
